The pending-request queue misbehaves whenever authentication has to be asked for more than once. If the passcode is still missing when a queued request is retried, the waiting listener is appended a second time. It then receives two OTPs and uses up two counter indexes. A request with no listener is also queued. Once it reaches the front, a credential event runs a generation for nobody and consumes a counter index. Each waiting listener should keep exactly one place in the queue. A credential event with no real listener waiting should do nothing.

When no passcode is available, generateOTP(ValidationType, OTPRequestListener) always appends the listener to pendingListeners and posts an OtpValidationEvent. The CredentialEvent that follows reaches onPasscodeEntered. That method looks at the head with peekFirst and pops it only if it is null. It then calls generateOTP(pendingListeners.peekFirst()). The head stays in the queue while it is served, so the entry being retried is already in pendingListeners at the moment generateOTP runs for it.

The trouble starts when that retry still finds no passcode. Nothing in the missing-passcode branch distinguishes a retry from a fresh request, so the branch runs pendingListeners.add(listener) again. The same listener now sits at both the front and the back. Take listener A, requested while nothing is in memory. The queue is [A] and a prompt is posted. A CredentialEvent arrives but readSecret still returns null or an empty string. Today A is added again, giving [A, A], and a second prompt goes out. After a successful authentication A is served from the front. From what I know of OtpValidationHandler, it later pops the head and calls generateOTP on the new head, which is the second A. So A gets a second OTP and a second counter index is consumed. The same duplication happens if that handler's call for the next head finds the passcode missing: the new head is appended behind itself.

The null handling in onPasscodeEntered has a second weakness. A null head is popped, and the code then calls generateOTP on whatever peekFirst returns now. If the null was the only entry, peekFirst returns null and generateOTP(null) runs. With a passcode present, that path reads the key, advances the stored counter and returns early because the listener is null. An index is consumed and nobody receives the OTP. With the passcode still missing, the null goes back into the queue and another prompt is posted, so the cycle can repeat on every credential event. Null entries only get into the queue because the missing-passcode branch enqueues whatever listener it was given.

I want two rules. A listener that already heads the queue keeps its single entry when it comes back through the missing-passcode branch. A null listener never gets a queue entry. On the event side, onPasscodeEntered should skip every null at the front rather than just one, and return when no listener is left.

I considered giving the retry in onPasscodeEntered its own private path that never enqueues. That covers only half the problem. OtpValidationHandler calls the public generateOTP(OTPRequestListener) for the next head, and that call can also land in the missing-passcode branch. The check therefore has to sit in the branch itself, and the only thing it can key on is the queue. If the listener is identical to pendingListeners.peekFirst(), the request is a retry of the head, because the head is the only entry this class and that handler ever serve.

I also considered rejecting any listener already present anywhere in the queue, using contains. That would go further than the problem requires. A listener that asks twice while authentication is pending, and is not yet at the front, legitimately wants two OTPs, and today it gets them. Only the head is retried, so only the head needs protecting. Comparing by identity rather than equals also avoids depending on how listener implementations define equality.

A single private helper, firstPendingListener, pops null entries from the front until a real listener or an empty queue remains, and returns peekFirst. onPasscodeEntered calls it, returns on null, and otherwise calls generateOTP for that listener, still through the same public overload with ValidationType.OTHER as today. The missing-passcode branch replaces pendingListeners.add(listener) with a call to a second helper, enqueuePendingListener. That helper logs and returns for a null listener. It also logs and returns when the listener is identical to the head. In every other case it appends as before.

I keep the OtpValidationEvent post in the missing-passcode branch unconditional. A retried head still needs the user to authenticate, so the prompt must go out again. Suppressing later prompts while a request waits would leave the queue stuck if the user dismissed the first one. A request with a null listener also still posts the prompt, as it does today. It simply no longer leaves anything behind to be served once authentication succeeds.

The generation path itself does not change. When the passcode is present, the counter is advanced exactly as now, and a direct generateOTP(null) call still consumes an index, as the existing comment about index 6 says. That comment stays true and I leave it alone. The comment above the FOR_CHANGE_PREFERENCE check says such a request "always takes the queued path below". For a null listener or a retried head that is no longer accurate, so I rephrase it to say the request always goes down the authentication path. The class header describes the queue and the credential-event retry, and it needs the two new rules and the no-op case.

Here is the second example under the new code. generateOTP(null) arrives with no passcode in memory. It now posts the prompt and queues nothing. When the CredentialEvent comes, firstPendingListener finds an empty queue, onPasscodeEntered returns, and neither countRecords nor deleteRecord is touched. Today that same sequence pops the null, calls generateOTP(null) and burns one index. Callers can notice this difference. For listener A the new code keeps the queue at [A] through the failed retry and posts the prompt again. After authentication A is served once, and the handler's later pop leaves an empty queue instead of a second A.

One edge case remains. If the head is a listener whose OTP is already in flight, waiting for OtpValidationHandler, and that same object makes a new request while the passcode is missing, it is not appended. After authentication it is served again from the front and receives a fresh OTP. That OTP is the one it just asked for, so the outcome is reasonable. Entries deeper in the queue behave exactly as before.

Tests should pin down several cases. First, a head retried without a passcode leaves pendingListeners at size one, while each call still posts an OtpValidationEvent. Second, generateOTP(ValidationType.FOR_CHANGE_PREFERENCE, A) twice from an empty queue yields [A], not [A, A]. Third, the same listener requested while another listener heads the queue is still appended. Fourth, a null listener without a passcode leaves the queue empty. Fifth, a CredentialEvent with an empty queue, or with only null entries pushed directly into the list, never calls countRecords, deleteRecord or generateOtp.

@@ -1,8 +1,10 @@
 /*
  * Produces one-time passwords from the OTP key in the record store, unlocking it with the passcode
  * from the credential store. When no passcode is in memory, the listener is queued in
- * pendingListeners and an OtpValidationEvent asks for authentication. The CredentialEvent that
- * follows re-enters generateOTP for the head of the queue. Before each generation the stored
+ * pendingListeners and an OtpValidationEvent asks for authentication. A null listener is not
+ * queued, and a listener that already heads the queue keeps its single entry instead of being
+ * appended again. The CredentialEvent that follows re-enters generateOTP for the first non-null
+ * listener of the queue and does nothing when none is waiting. Before each generation the stored
  * counter is advanced, so every OTP uses a new index.
  */
 package app.messaging;
@@ -58,18 +60,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasscodeEntered(CredentialEvent event)
     {
-        // A null head is dropped before the retry. peekFirst leaves a non-null listener in the
-        // queue while generateOTP runs for it.
-        if(pendingListeners.size() > 0)
+        // Every null head is dropped before the retry. When no listener is left the event is
+        // ignored, so no counter index is consumed for nobody. peekFirst leaves the non-null
+        // listener in the queue while generateOTP runs for it.
+        OTPRequestListener pending = firstPendingListener();
+        if(pending == null)
         {
-            OTPRequestListener pending = pendingListeners.peekFirst();
-            if(pending == null)
-            {
-                pendingListeners.pop();
-            }
+            LogManager.appLogger.info("No pending OTP request to serve after authentication");
+            return;
+        }
 
-            generateOTP(pendingListeners.peekFirst());
+        generateOTP(pending);
+    }
+
+    private OTPRequestListener firstPendingListener()
+    {
+        while(pendingListeners.size() > 0 && pendingListeners.peekFirst() == null)
+        {
+            pendingListeners.pop();
         }
+
+        return pendingListeners.peekFirst();
     }
 
     @Override
@@ -85,7 +96,7 @@
         SecureString passcode = null;
 
         // For FOR_CHANGE_PREFERENCE the passcode is not read. It stays null, so the request always
-        // takes the queued path below.
+        // takes the authentication path below.
         if(validationType != ValidationType.FOR_CHANGE_PREFERENCE)
         {
             passcode = passcodeHolder.readSecret();
@@ -95,7 +106,7 @@
         {
             LogManager.appLogger.info("Passcode is null or empty, need authentication...");
 
-            pendingListeners.add(listener);
+            enqueuePendingListener(listener);
             EventBus.getDefault().post(new OtpValidationEvent(validationType));
 
             return;
@@ -126,4 +137,24 @@
             LogManager.appLogger.error(ex.getMessage());
         }
     }
+
+    private void enqueuePendingListener(OTPRequestListener listener)
+    {
+        // A null listener has nothing to receive the OTP, so it gets no queue entry.
+        if(listener == null)
+        {
+            LogManager.appLogger.info("No listener to notify, OTP request is not queued");
+            return;
+        }
+
+        // The head is the entry being served. When it comes back here it is waiting for
+        // authentication again, so it keeps its single entry at the front.
+        if(pendingListeners.peekFirst() == listener)
+        {
+            LogManager.appLogger.info("Listener already heads the queue, waiting for authentication again");
+            return;
+        }
+
+        pendingListeners.add(listener);
+    }
 }
